The reason code holds its descriptions in several languages, but the only thing you can do with them is look one up by language or replace the whole list. You cannot add or correct the text for one language, drop a language, check whether a translation exists, or read the list back to save it. The object also keeps the caller's list itself, so outside changes leak in, and a null entry makes the language lookup fail. Callers should be able to manage translations one language at a time and rely on one description per language.

Today a reason code keeps its texts in `allDescriptions`, an `ArrayList<DescriptionObject>`. The only write path is `setAllDescriptions`, which stores whatever list it is given. The only read path is `getDescription(Language)`, which walks the list and returns the first entry whose language has the same `getID()` as the one asked for. It returns null if the list or the language is null, or if nothing matches.

That is enough for the data layer, which loads the whole set from the description table and hands it over in one call. It is not enough for anything that edits a reason code. To change the English text, a caller has to build a new list, copy every other language into it and replace the whole set. Nothing can read the full set back either, so a save path has nothing to write the descriptions from. Translation management is the multilingual half of this class's job, and at the moment it is only half there.

There are also weaknesses in what the object accepts. `setAllDescriptions` keeps a reference to the caller's list, so a caller that later clears or reuses that list silently changes the reason code. A null entry in the list makes `getDescription` throw, because it calls `description.getLanguage()` on each element without checking the element. Nothing stops two descriptions in the same language from sitting side by side. In that case the lookup quietly returns the first one and the second is dead weight that a save would write back anyway.

I want the object to own its descriptions and to hold at most one per language. It should offer single-language operations: read the whole set, ask whether a language has a text, set the text for a language, and remove it. All of these need the same question answered: where in the list is the description for this language? So I am pulling the matching loop out of `getDescription` into a private `indexOfLanguage` that returns the position or -1. It uses exactly the same test as the current loop: the entry's language must not be null, and its `getID()` must equal the given language's `getID()`. A null list or a null language gives -1. `getDescription` becomes a two-line wrapper around it and still returns null in every case where it returns null now.

`getAllDescriptions` returns a read-only view. When no list has been set it returns an empty list, not null. A read-only view rather than the raw `ArrayList` means the one-per-language rule can only be broken through the class's own methods. That needs `java.util.Collections` and `java.util.List` as new imports. I am leaving the field type `ArrayList` as it is because the class is `Serializable` and keeps `serialVersionUID = 1L`, and changing the field type would break objects already stored in serialized form.

`setDescription(DescriptionObject)` replaces the entry for the description's language if there is one and appends it otherwise. It creates the list on first use. A description without a language, or a null description, cannot be placed under any language. It would also never be found by the lookup, so I reject it with an `IllegalArgumentException` instead of storing something unreachable. `removeDescription(Language)` removes the matching entry and returns whether there was one. `hasDescription(Language)` is just `indexOfLanguage >= 0`, which reads better at call sites than comparing `getDescription` with null, such as the owned-property conversion that currently does exactly that before building its message.

`setAllDescriptions` now copies. A null argument still leaves the field null, so getters behave as they do today for an object that never had descriptions. Otherwise it builds a fresh list and drops null entries. For each language it keeps only the first description it meets. That rule is deliberate: the first one is the one `getDescription` has always returned, so collapsing duplicates changes no lookup result. Entries without a language are kept as they come. They were unreachable by language before and still are, but they stay in the set that `getAllDescriptions` hands back, so nothing loaded from storage is lost on the way through.

An alternative would be to switch the storage to a map keyed by language ID. Lookups would get cheaper, but the list order would be lost, the serialized field would change, and entries without a language would have nowhere to go. Reason codes carry a handful of languages, so a linear scan costs nothing worth saving. Another option is to leave `setAllDescriptions` storing the reference and only add the new methods. But then `setDescription` would mutate a list the caller still holds, which is worse than today, so the copy has to come with the rest.

Here is a worked example. Take a list with description A in language 1 and description B in language 2. Under the present lines, `getDescription` with language 2 returns B. Under the new lines it still returns B. `setDescription` with C in language 2 then leaves the list as A, C, and `removeDescription` with language 1 returns true and leaves just C. Now take a list holding A and then B, both in language 1. Today `getDescription` with language 1 returns A and B sits unused. After the new `setAllDescriptions` the stored list is just A, and the lookup still returns A. A list of A, null, B would throw inside `getDescription` today when the lookup asks for B's language. After the copy it holds A and B, and the lookup returns B.

For callers, the data layer's `setAllDescriptions(loadDescriptions(...))` still compiles and still gives the same lookup results. It now works on a copy, which is probably harmless since the loaded list is not touched again there. The message building that calls `getDescription(session.getCurrentLanguage())` sees the same values. No stored format changes: the database columns written by the data layer are untouched, and the serialized field keeps its name and type.

One edge I want to state clearly is a language whose ID matches but which is a different `Language` instance. The matching is by ID, as before, so such a language finds, replaces and removes the existing entry. Another edge is that `removeDescription` and `hasDescription` with a null language simply report false, in line with `getDescription` returning null for null.

Tests should pin down several things. Lookup results are unchanged for plain lists. Duplicates in `setAllDescriptions` keep the first per language. Null entries are dropped, and entries without a language survive in `getAllDescriptions`. Mutating the list passed to `setAllDescriptions` afterwards does not affect the reason code. `getAllDescriptions` is empty, not null, before anything is set, and throws on modification. `setDescription` replaces in place and keeps position, appends new languages at the end, and rejects null or language-less descriptions. `removeDescription` reports true only when something was removed.

I am updating the comment on `getDescription` only where it becomes incomplete. The new methods carry short comments in the same style as the existing one, and the field gets a comment stating the one-per-language, no-null rule that the setters now enforce.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReasonCode extends PersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** At most one description per language; never holds null entries. */
 	private ArrayList<DescriptionObject> allDescriptions;
 	private int chargeResidualInsurance;
 	private String code;
@@ -30,6 +33,14 @@
 		super(id);
 	}
 
+	/** All descriptions, at most one per language; never null. The list is read-only. */
+	public List<DescriptionObject> getAllDescriptions() {
+		if (allDescriptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(allDescriptions);
+	}
+
 	public int getChargeResidualInsurance() {
 		return chargeResidualInsurance;
 	}
@@ -40,15 +51,8 @@
 
 	/** The description in the language, or null. */
 	public DescriptionObject getDescription(Language language) {
-		if (allDescriptions == null || language == null) {
-			return null;
-		}
-		for (DescriptionObject description : allDescriptions) {
-			if (description.getLanguage() != null && description.getLanguage().getID() == language.getID()) {
-				return description;
-			}
-		}
-		return null;
+		int index = indexOfLanguage(language);
+		return index < 0 ? null : allDescriptions.get(index);
 	}
 
 	public int getInventoryTrigger() {
@@ -57,6 +61,11 @@
 
 	public Integer getInvoiceCategory() {
 		return invoiceCategory;
+	}
+
+	/** Whether a description in the language is present. */
+	public boolean hasDescription(Language language) {
+		return indexOfLanguage(language) >= 0;
 	}
 
 	public boolean isAllowPrepCharges() {
@@ -83,12 +92,41 @@
 		return isReasonForMainOrder;
 	}
 
+	/** Removes the description in the language; returns whether one was present. */
+	public boolean removeDescription(Language language) {
+		int index = indexOfLanguage(language);
+		if (index < 0) {
+			return false;
+		}
+		allDescriptions.remove(index);
+		return true;
+	}
+
 	public void setChargeResidualInsurance(int chargeResidualInsurance) {
 		this.chargeResidualInsurance = chargeResidualInsurance;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Sets the description for its language, replacing any description already
+	 * present in that language. The description must carry a language.
+	 */
+	public void setDescription(DescriptionObject description) {
+		if (description == null || description.getLanguage() == null) {
+			throw new IllegalArgumentException("description with language required");
+		}
+		if (allDescriptions == null) {
+			allDescriptions = new ArrayList<DescriptionObject>();
+		}
+		int index = indexOfLanguage(description.getLanguage());
+		if (index < 0) {
+			allDescriptions.add(description);
+		} else {
+			allDescriptions.set(index, description);
+		}
 	}
 
 	public void setInventoryTrigger(int inventoryTrigger) {
@@ -123,7 +161,37 @@
 		this.isReasonForMainOrder = ReasonForMainOrder;
 	}
 
+	/**
+	 * Replaces all descriptions with a copy of the given list. Null entries are
+	 * dropped, and of several descriptions in the same language only the first
+	 * is kept, as it is the one the lookup by language has always returned.
+	 */
 	public void setAllDescriptions(ArrayList<DescriptionObject> allDescriptions) {
-		this.allDescriptions = allDescriptions;
+		if (allDescriptions == null) {
+			this.allDescriptions = null;
+			return;
+		}
+		this.allDescriptions = new ArrayList<DescriptionObject>();
+		for (DescriptionObject description : allDescriptions) {
+			if (description == null) {
+				continue;
+			}
+			if (description.getLanguage() == null || indexOfLanguage(description.getLanguage()) < 0) {
+				this.allDescriptions.add(description);
+			}
+		}
+	}
+
+	private int indexOfLanguage(Language language) {
+		if (allDescriptions == null || language == null) {
+			return -1;
+		}
+		for (int i = 0; i < allDescriptions.size(); i++) {
+			Language current = allDescriptions.get(i).getLanguage();
+			if (current != null && current.getID() == language.getID()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
